Photos whose EXIF orientation says they are mirrored still come out wrong after loading. Both loading paths, the content Uri path and the file path followed by the orientation fix-up, only undo plain 90, 180 and 270 degree turns. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are treated as normal. Those images stay flipped, and the transposed ones also stay sideways. Some cameras and editing apps write these values. All eight EXIF orientations should produce an upright, unmirrored bitmap, and the comments should describe this.

Both public entry points that care about orientation go through the private rotate method. The Uri path calls it straight after decoding. The file path reaches it later, through adjustImageOrientation. rotate reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps it through a chain of ternaries to 90, 180, 270 or 0 degrees. Anything that gives 0 returns the bitmap untouched. The comment above that chain says so outright: mirrored and unknown orientations fall through to 0. The gap is known, and nothing else in the class fills it.

EXIF defines eight orientation values. The current code handles four of them: normal and the three plain rotations. The other four are horizontal flip, vertical flip, transpose and transverse. Each of these describes stored pixels that are mirrored, and for transpose and transverse also turned a quarter. Right now such a photo reaches the cropping screen mirrored, and in the transpose and transverse cases it also lies on its side. Because the fix has to live in rotate, both paths get it at once, and I don't need to touch getCorrectlyOrientedImage or adjustImageOrientation beyond their comments.

My plan is to move the choice of transform out of the degree chain into a small private helper. It takes the orientation value and returns either a ready Matrix or null when nothing needs doing. The current structure only works because one number, the degrees, describes every case. Once mirroring is involved, one number is not enough. A flip is a scale by -1 on one axis, and transpose and transverse need a rotation and then a flip. Returning the Matrix itself keeps rotate just as short as it is now: get the matrix, return the input if there is none, otherwise call Bitmap.createBitmap with the same arguments it already uses.

I considered keeping the degrees variable and adding a separate boolean for "mirror afterwards". That would work, but it splits one decision across two variables and two ternary chains, and they could disagree. A switch over the orientation constants, with one case per value and a default that returns null, reads directly against the EXIF table. It also makes it obvious that unknown values still leave the image alone.

I need the matrices to be right, so I'll work them out in Android's y-down coordinates. postRotate(90) sends a point (x, y) to (-y, x), which on screen is a clockwise quarter turn. That is what the current code already applies for ORIENTATION_ROTATE_90, and I keep it unchanged, as I keep 180 and 270. For the horizontal flip, postScale(-1, 1) mirrors across the vertical axis. For the vertical flip, postScale(1, -1) mirrors across the horizontal axis. For transpose, postRotate(90) followed by postScale(-1, 1) sends (x, y) to (-y, x) and then to (y, x), which is the main-diagonal reflection that transpose means. For transverse, postRotate(270) sends (x, y) to (y, -x), and the same flip then gives (-y, -x), the anti-diagonal reflection. Each of these undoes itself, so applying it to the stored pixels restores the intended picture.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result into positive coordinates. Negative scales and rotations therefore need no extra translate. This is the same call that already handles the 270 degree case, where the mapped rectangle also lands at negative y. Filtering stays true, as before.

Width and height swap for more than just 90 and 270 now. The comment near createBitmap says a 250 x 125 decode comes back 125 x 250 for those two rotations. Transpose and transverse swap the sides too, so I reword that comment. The comment above the old chain also has to go, because mirrored orientations no longer fall through. In its place I put a short note that normal and unknown orientations produce no matrix.

Here is an example using the numbers the sample comment already uses: a 1000 x 500 photo, limit 470 on both sides. Sampling still ends at an inSampleSize of 4 and decodes 250 x 125, because sampling doesn't change. With ORIENTATION_TRANSPOSE, the current code returns that same 250 x 125 bitmap, mirrored and on its side. The new code returns a fresh 125 x 250 bitmap that is upright and unmirrored. With ORIENTATION_FLIP_HORIZONTAL, the current code returns the 250 x 125 bitmap still mirrored. The new code returns a new 250 x 125 bitmap flipped back left to right. With ORIENTATION_ROTATE_90 or ORIENTATION_NORMAL, the result is exactly what it is today.

Callers will see one difference. For the four mirrored orientations, rotate now returns a new bitmap instead of the one it was given. The cropping activity assigns whatever these methods return, so that should be fine. Still, it is a change in identity as well as in pixels, and I mention it in the task. The input bitmap isn't recycled, which matches what already happens for the three rotations. Sampling, the IOException for undecodable Uri data, the null from decodeFile, and the printed stack trace in adjustImageOrientation all stay as they are.

The class-level comments have to match the new behaviour. The header comment at the top says rotate returns a bitmap turned by 90, 180 or 270 degrees. It also says the Uri path "rotates" and the file path returns the "unrotated" bitmap. I'll reword it to say that a result can be turned, mirrored or both, and that all eight orientations come out upright. The short class javadoc should mention undoing mirroring. The javadocs on getCorrectlyOrientedImage and adjustImageOrientation each get a sentence saying mirrored photos are flipped back. decodeFile's javadoc still says it does no rotation, which remains true, so I leave it.

The constants I need are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They come from the same android.media.ExifInterface the file already imports and uses for the other orientations. Matrix is already imported. No new imports are needed, and I can use the constants as case labels because they are compile-time int constants.

To test this, I would build a small asymmetric bitmap, for example 2 x 1 with distinct left and right pixels, and run it through the helper's matrix for each of the eight orientations. The checks are the output size (swapped for 5, 6, 7 and 8, unchanged for 2, 3 and 4) and where the distinctive pixel ends up. Orientation 1, and a value outside 1 to 8 such as 0, should return the very same bitmap instance. The three existing rotations should produce the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Reads an image's size first, lets sample choose a power-of-two inSampleSize within the limits,
  * then decodes again with those same options. Both entry points follow this order. The Uri path
- * also rotates the result by its EXIF orientation in the same call. The file path returns the
- * unrotated bitmap, and adjustImageOrientation turns it afterwards. rotate either returns the
- * bitmap it was given or a new bitmap turned by 90, 180 or 270 degrees.
+ * also turns the result upright by its EXIF orientation in the same call. The file path returns
+ * the bitmap as stored, and adjustImageOrientation turns it afterwards. rotate either returns the
+ * bitmap it was given or a new bitmap turned by 90, 180 or 270 degrees, mirrored, or both, so all
+ * eight EXIF orientations come out upright and unmirrored.
  */
 package photo.text.editor.thuglifestyle;
 
@@ -20,14 +21,16 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos sub-sampled to fit a bound, and turns them upright from their EXIF orientation.
+ * Decodes photos sub-sampled to fit a bound, and turns them upright from their EXIF orientation,
+ * undoing mirroring as well as rotation.
  */
 public class BitmapController {
 
 	/**
 	 * Opens the Uri three times, for bounds, pixels and EXIF, because each stream is read forward
 	 * and can't be rewound. max limits width and height alike. A null decode, as for non-image
-	 * data, becomes an IOException rather than a null return.
+	 * data, becomes an IOException rather than a null return. A photo whose EXIF marks it mirrored
+	 * is flipped back as well as turned.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int max)
 			throws IOException {
@@ -64,6 +67,7 @@
 
 	/**
 	 * If the EXIF can't be read, the stack trace is printed and the bitmap is returned unturned.
+	 * Otherwise mirrored orientations are flipped back as well as turned.
 	 */
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
 		try {
@@ -90,19 +94,49 @@
 	private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		// Mirrored and unknown orientations fall through to 0, so only the three plain rotations
-		// turn the image.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
+		// Normal and unknown orientations give no matrix, so the bitmap comes back as it was.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// For 90 or 270 degrees the width and height swap, so a 250 x 125 decode comes back 125 x
-		// 250.
+		// For 90 or 270 degrees, and for the transposed and transversed mirrors, the width and
+		// height swap, so a 250 x 125 decode comes back 125 x 250.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
+
+	/**
+	 * Builds the transform that undoes one EXIF orientation, or returns null when the pixels are
+	 * already upright. Transpose and transverse rotate first and then flip left to right.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
+	}
 }
